Walking through all video shares means copying the reply's nextPage into data.page by hand and guessing when to stop. The reply's zeros are ambiguous: a missing nextPage or totalCount reads as 0. An empty results list or a nextPage that does not move forward gives no clear end signal, so loops either stop early or never end. I want the request to be able to move itself on to the page the reply names, keeping its sort entries and condition. It should report plainly when no further page follows. A page count for a given page size would also help.

The request class sends a POST whose whole query lives in the JSON body produced from `data`. That body holds `page`, `pageSize`, the `order` list and the `condition` object. The reply is parsed by `Response.parseData` into a `ResponseData` holding `results`, `nextPage` and `totalCount`. The class header already says those counts can be fed back into `data.page` for the next call. Nothing in the class does that feeding, though, and nothing says when to stop.

The caller I know of builds the order list and condition itself and passes a page number and size through a wrapper method. It then reads `response.data.results.get(i)`. Anyone who wants every share has to write the paging loop themselves. The field comment on `nextPage` and `totalCount` already warns that both stay 0 when omitted, so a zero cannot be told apart from a real zero. That is exactly where a hand-written loop goes wrong.

I want the paging decision to live next to the data it depends on. `ResponseData` gets a method, `hasNextPage(int currentPage, int pageSize)`, that answers from the reply alone. The request class gets `prepareNextPage(Response reply)`, which asks that question with the request's own `data.page` and `data.pageSize`. If the answer is yes, it writes `reply.data.nextPage` into `data.page` and returns true. Otherwise it returns false and leaves the page alone. Because it only touches `data.page`, the `order` list and `condition` object stay in place. Calling `build()` again produces the same body with the new page number.

I considered a method that builds a fresh request from a reply. I rejected it because the request object already carries everything needed, and copying the order list and condition would just invite drift. I also considered computing the next page as `data.page + 1` instead of trusting `nextPage`. The header explicitly presents `nextPage` as the value to feed back, and I do not want to bake in a numbering scheme the server may not use. So `nextPage` stays the source of the new page value. The arithmetic only serves as an extra stop condition.

The rules inside `hasNextPage` are ordered from cheapest and surest to least sure. First, an empty or null `results` ends paging. Gson keeps the initialised empty list when the key is missing, but it sets the field to null when the reply carries `"results": null`, so both cases are checked. Second, a `nextPage` not greater than `currentPage` ends paging. That covers an omitted `nextPage` (0) and a server that echoes the current page back. Without that check, copying `nextPage` blindly would request the same page forever. Third, when `totalCount` is above zero and `pageSize` is positive, `(long) currentPage * pageSize >= totalCount` ends paging. That product is the number of records covered so far if pages count from 1, which the request comment's page=1 example probably reflects. The cast to long keeps a large page times a large size from overflowing.

Only the `totalCount` rule leans on the numbering assumption, and it can only stop paging early, never extend it. If pages actually counted from 0, the product would lag one page behind. The check would then simply fail to fire on the last page, and the empty-results or non-advancing `nextPage` rules would still end the loop one call later. A `totalCount` of 0 is treated as unknown rather than as "nothing there", which matches the existing comment's warning about ambiguous zeros.

Here is the normal case with the new lines. A request has `page` 1 and `pageSize` 20. The reply has 20 results, `nextPage` 2 and `totalCount` 45. 2 > 1, and 1 × 20 = 20 is below 45, so `prepareNextPage` sets `page` to 2 and returns true. The next reply has 20 results, `nextPage` 3 and `totalCount` 45. 2 × 20 = 40 is below 45, so `page` becomes 3. The third reply has 5 results and `totalCount` 45. Now 3 × 20 = 60 reaches 45, so it returns false and `page` stays 3. Today the same sequence leaves the caller to notice the short page, or to compare counts, on their own.

Here is the broken-reply case. Suppose the reply omits both counts but has 20 results. Today `nextPage` and `totalCount` read 0, and a loop that copies `nextPage` into `data.page` would send page 0 next. With the new lines, 0 is not greater than 1, so paging stops with `page` still 1. If parsing fails, `parseData` prints the exception and leaves `data` null. `prepareNextPage` checks for a null reply or null `reply.data` and returns false.

I also add `pageCount(int pageSize)` on `ResponseData`. It gives the number of pages needed for `totalCount` records, rounded up through long arithmetic. For `totalCount` 45 and `pageSize` 20 it gives (45 + 19) / 20 = 3. It returns 0 when `totalCount` is 0 or `pageSize` is not positive, because no honest count exists then. This is for callers that show "page x of y". It does not feed into `hasNextPage`, which has to cope with a missing total.

Comments need care, because several of them describe exactly the behaviour involved. The class header gains a sentence saying the request can move itself on with `prepareNextPage`. The `page` field gets a short note that this is the value the helper moves. The `nextPage`/`totalCount` comment keeps its warning and adds how the new methods read a zero. The `parseData` comment gains a note that both failure outcomes it describes make `prepareNextPage` report no further page. No existing statement becomes false: the body layout, the empty defaults and the exception handling all stay as they are.

Callers are unaffected. No field, nested class or signature changes, and `build()` and `createResponse()` are untouched. The serialised body is unchanged because Gson serialises fields, not methods. The reply parsing is unchanged for the same reason, and `ResponseData` keeps its implicit no-argument construction. The wrapper methods that take an order list, page index, condition and page size keep working. They can optionally adopt the helper later.

A test should pin down the normal three-page walk with the exact page values above. It should cover a reply with `nextPage` 0, a reply echoing the current page, an empty `results`, `results` set to null, and a null `Response.data`. In each of those the method must return false and `data.page` must keep its old value. A test should also confirm that the order list and condition objects are the same instances after advancing. For `pageCount`, exact multiples (40 with size 20 gives 2), a remainder (45 gives 3), and zero or negative inputs (0) cover the boundaries.

One thing I leave alone is the meaning of `queryType` and `status` in the condition. Paging does not touch them, and changing how they serialise would alter what the server receives.

@@ -2,7 +2,8 @@
  * Queries video shares page by page with a POST named "Access.VideoShare.List". Paging, sort
  * entries and a filter condition all go in the JSON body, because both URL holders emit nothing.
  * The reply gives a page of ResultsElement records along with nextPage and totalCount values.
- * Those counts can be fed back into data.page for the next call.
+ * Those counts can be fed back into data.page for the next call; prepareNextPage does this for a
+ * reply and tells whether a further page follows, keeping the sort entries and condition as set.
  */
 package com.telberen.client.api.Access.VideoShare;
 
@@ -105,6 +106,7 @@
 	}
 
 	public static class RequestData {
+		// page to fetch; prepareNextPage moves it on to the nextPage of a reply
 		public int page;
 		public int pageSize;
         public static class OrderElement {
@@ -138,6 +140,21 @@
 		return buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Access.VideoShare.List", gson.toJson(this.data));
 	}
 
+	/**
+	 * Moves data.page on to the page named by the reply's nextPage, so this same request can be
+	 * built and sent again for the following page. The order entries and the condition are kept
+	 * as they are. Returns false, leaving data.page unchanged, when the reply or its data is
+	 * missing or when ResponseData.hasNextPage says no further page follows.
+	 */
+	public boolean prepareNextPage(Response reply) {
+		if (reply == null || reply.data == null)
+			return false;
+		if (!reply.data.hasNextPage(data.page, data.pageSize))
+			return false;
+		data.page = reply.data.nextPage;
+		return true;
+	}
+
 	// create response object
 	@Override
 	public TelberenResponse createResponse() {
@@ -152,7 +169,8 @@
 			Gson gson = new Gson();
 			try {
 				// A JsonParseException is printed and leaves data null. A reply without "results"
-				// keeps the empty list created by ResponseData's constructor.
+				// keeps the empty list created by ResponseData's constructor. In both cases
+				// prepareNextPage reports that no further page follows.
 				this.data = gson.fromJson(data, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -194,9 +212,37 @@
 		public List<ResultsElement> results = new ArrayList<ResultsElement>();
 		/**
 		 * nextPage and totalCount stay 0 when the reply omits them, so a zero cannot tell "absent"
-		 * from a real zero.
+		 * from a real zero. hasNextPage therefore reads a zero nextPage as "no next page" and a
+		 * zero totalCount as "count unknown".
 		 */
 		public int nextPage;
 		public int totalCount;
+
+		/**
+		 * Tells whether another page follows the one just fetched with the given page and
+		 * pageSize. A null or empty results list ends the paging, and so does a nextPage that is
+		 * not beyond currentPage, which also covers an omitted nextPage. When totalCount is above
+		 * zero, a page whose end (currentPage * pageSize, pages counted from 1) already reaches
+		 * totalCount ends it as well; a totalCount of 0 does not stop the paging on its own.
+		 */
+		public boolean hasNextPage(int currentPage, int pageSize) {
+			if (results == null || results.isEmpty())
+				return false;
+			if (nextPage <= currentPage)
+				return false;
+			if (totalCount > 0 && pageSize > 0 && (long) currentPage * pageSize >= totalCount)
+				return false;
+			return true;
+		}
+
+		/**
+		 * Number of pages of the given size needed for totalCount records, rounded up. Returns 0
+		 * when totalCount is 0 or pageSize is not positive, since no count can be given then.
+		 */
+		public int pageCount(int pageSize) {
+			if (totalCount <= 0 || pageSize <= 0)
+				return 0;
+			return (int) (((long) totalCount + pageSize - 1) / pageSize);
+		}
 	}
 }
